The VIP tab tests spell the same steps out again and again. Paying and checking the order type and sum on the started payment screen is written out twice. "Let the app settle and make sure no screen was started" is written out twice. Checking that an option is laid out and not chosen is done inline in several places. The bare position 1 stands for both a specific plan and a specific recharge, so the link between a position and its expected type, sum and duration lives only in comments. The tests should read as the steps a user takes, with every existing check kept exactly as strict.

The tests drive the VIP tab through a small set of helpers. `vipTab` logs in and builds the main activity. `option` finds the item view at a position in one of the two lists. `choose` waits for that view and taps it. `comeBack` cycles the activity and waits for the reloaded lists. Beyond these helpers, each test still writes out several multi-line sequences that mean one thing.

The most obvious sequence is paying. Twice the file clicks `vip_cv_payment` and calls `started(PaymentAty.class)`. It then asserts the intent's `orderType` extra and its `paymentSum` extra. Only the two expected strings differ: "3" and "40.00" for the plan, "2" and "200.00" for the recharge. The first test also needs the intent afterwards, to read `orderId` and mark the order paid. So an instance helper that takes the two expected values, performs the four steps and returns the intent fits both uses. The second test can simply ignore the return value. I make it an instance method rather than static, because `click` is only ever called from instance methods here. I do not want to assume it is static.

The second sequence is "nothing was started". The end of `payingNeedsAChoiceAgainAfterARefresh` runs `settle()` and then `assertNull(nextStarted())`, and the `try` block of `aPlanOrderAnsweredWithoutDataOpensNoPayment` ends the same way. A named helper keeps exactly those two calls in that order. `settle` is also only called from instance code, so this helper is an instance method too. The check stays as strict as before: after settling, the queue of started intents must be empty.

The third sequence is the "laid out and not selected" test on an option. `comeBack` writes it twice in one lambda, once for the payment list and once for the recharge list. Each half calls `option` twice: once for the null check, once for `isSelected`. A static helper that fetches the view once and returns `view != null && !view.isSelected()` expresses the same condition. The lambda becomes the conjunction of two helper calls. It reads better, and each poll makes two `option` lookups instead of four. The meaning is unchanged.

The same predicate also serves the middle of the second test. There the code waits for the plan option to be laid out and then asserts `assertFalse(option(...).isSelected())`. I keep the `waitUntil` on non-null exactly as it is, and replace the assertion with `assertTrue` on the new predicate. After that wait the view is non-null, so the predicate reduces to `!isSelected()`. The check is neither weaker nor stronger. If the view ever vanished between the wait and the assertion, the old code would throw a NullPointerException and the new code would fail the assertion. Both are failures, so nothing is loosened.

With that assertion gone, `assertFalse` has no other use in the file, so its static import goes. `assertNull` and `assertEquals` are still used, inside the new helpers. `assertTrue` remains used, now in two places.

The third test drains the queue of started screens with a bare `while (nextStarted() != null) ;`. It works, but the empty-bodied loop is easy to misread as a mistake. A small helper named for what it does, discarding every start queued so far, makes the intent plain. It holds the same loop and behaves identically.

The last weakness is the magic position 1. It means "the plan ordered as type 3 for 40.00 that runs three months" in the payment list. It means "the recharge ordered as type 2 for 200.00" in the recharge list. It is the position that `comeBack` watches for a reset selection. I introduce two constants next to the `controller` field, one per list, each with a one-line comment. Their value stays 1, so every lookup hits the same position as today. The comment in the first test about the plan at position 1 running three months then talks about the constant instead.

I considered folding `choose` for the plan into `pay`, since paying always follows a choice. The second test breaks that idea. It chooses the plan and then the recharge before paying, and it pays once more with no choice at all after `comeBack`. Keeping choice and payment separate keeps each test's sequence explicit. I also considered moving the `controller` field into a return value of `vipTab`. Every test still needs `main` in the same form, though, and the field is documented, so that coupling is left as is.

Take the second test as an example. Today the recharge payment runs `click`, `started(PaymentAty.class)`, then `assertEquals("2", ...)` and `assertEquals("200.00", ...)` on the extras. After the change it calls `pay(main, "2", "200.00")`, which runs the same four steps in the same order. If the app ordered the plan instead, the first assertion would still fail, because "3" is not "2".

Take `comeBack` right after the first test's payment as a second example. The plan option at position 1 is selected before the reload, so the helper returns false for the payment list and the wait keeps polling. Once the reloaded list lays out a fresh, unselected view, the helper returns true for it. The recharge list must also show an unselected view at its position. Only then does the wait end, which is exactly when the old inline condition would have become true.

The first test also keeps its tail unchanged. It marks the order paid through `PayState`, comes back, and asserts that the shown end date ends with today plus three months and that the VIP icon is visible. Only the lines before `comeBack` shrink: the plan choice now uses the constant, and the payment uses the helper. The returned intent still supplies `orderId`.

In the third test the order of steps inside the `try` is kept. It discards queued starts, chooses the plan, taps pay, then checks that nothing is started. The `finally` block restores the server's answers as before. No test loses an assertion. The helpers carry the same `assertEquals`, `assertNull` and selection checks they replace, so every existing expectation is still pinned down.

Nothing outside this file can call these helpers, since all of them are private and the test methods keep their names. The behaviour under test, the server stubs and the order of operations are unchanged. Only the shape of the test code changes.

@@ -25,7 +25,6 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +35,12 @@
      * Set by vipTab; comeBack uses it, so vipTab must run first in each test.
      */
     private ActivityController<MainAty> controller;
+
+    /** The plan that runs three months, ordered as type 3 for 40.00. */
+    private static final int QUARTER_PLAN = 1;
+
+    /** The recharge ordered as type 2 for 200.00. */
+    private static final int RECHARGE = 1;
 
     /** The main screen on its VIP tab, logged in, once the page has loaded. */
     private MainAty vipTab() {
@@ -59,32 +64,58 @@
         option(main, list, position).performClick();
     }
 
+    /** Whether the option is laid out and not chosen. */
+    private static boolean unchosen(MainAty main, int list, int position) {
+        View view = option(main, list, position);
+        return view != null && !view.isSelected();
+    }
+
+    /**
+     * Pays for the current choice and checks that the payment screen is started with the order's
+     * type and sum; returns the payment screen's intent.
+     */
+    private Intent pay(MainAty main, String orderType, String paymentSum) {
+        click(main, R.id.vip_cv_payment);
+        Intent payment = started(PaymentAty.class);
+        assertEquals(orderType, payment.getStringExtra("orderType"));
+        assertEquals(paymentSum, payment.getStringExtra("paymentSum"));
+        return payment;
+    }
+
+    /** Lets the app finish its work and checks that it started no screen meanwhile. */
+    private void assertNothingStarted() {
+        settle();
+        assertNull(nextStarted());
+    }
+
+    /** Discards every screen start queued so far. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) ;
+    }
+
     /** Leaves the tab for another screen and comes back: the page reloads. */
     private void comeBack(MainAty main) {
         // Cycling through stop and restart brings the tab back to the foreground, which reloads
         // its page.
         controller.pause().stop().restart().resume();
         // The reloaded options come unchosen.
-        waitUntil(() -> option(main, R.id.vip_rv_payment_option, 1) != null && !option(main, R.id.vip_rv_payment_option, 1).isSelected()
-                && option(main, R.id.vip_rv_recharge_option, 1) != null && !option(main, R.id.vip_rv_recharge_option, 1).isSelected());
+        waitUntil(() -> unchosen(main, R.id.vip_rv_payment_option, QUARTER_PLAN)
+                && unchosen(main, R.id.vip_rv_recharge_option, RECHARGE));
     }
 
     @Test
     public void aPaidPlanMakesTheMemberASuperMember() throws Exception {
         MainAty main = vipTab();
         assertEquals(main.getString(R.string.str_no_open_vip_hint), text(main, R.id.vip_tv_indate));
-        choose(main, R.id.vip_rv_payment_option, 1);
-        click(main, R.id.vip_cv_payment);
-        Intent payment = started(PaymentAty.class);
-        assertEquals("3", payment.getStringExtra("orderType"));
-        assertEquals("40.00", payment.getStringExtra("paymentSum"));
+        choose(main, R.id.vip_rv_payment_option, QUARTER_PLAN);
+        Intent payment = pay(main, "3", "40.00");
 
         // Marks the order paid on the server side, as a finished payment would, before the tab is
         // left and reloaded.
         PayState.paid(server, PayState.order(server, payment.getStringExtra("orderId")));
         comeBack(main);
-        // The plan at position 1 is expected to run for three months from today, and the shown
-        // date ends with that day in ISO form.
+        // The quarter plan is expected to run for three months from today, and the shown date
+        // ends with that day in ISO form.
         String until = java.time.LocalDate.now().plusMonths(3).toString();
         assertTrue(text(main, R.id.vip_tv_indate).endsWith(until));
         assertEquals(View.VISIBLE, main.findViewById(R.id.vip_iv_icon).getVisibility());
@@ -98,16 +129,13 @@
         waitForToast(chooseHint);
 
         // A recharge and a plan exclude each other: the last tapped is bought.
-        choose(main, R.id.vip_rv_payment_option, 1);
-        choose(main, R.id.vip_rv_recharge_option, 1);
-        waitUntil(() -> option(main, R.id.vip_rv_payment_option, 1) != null);
+        choose(main, R.id.vip_rv_payment_option, QUARTER_PLAN);
+        choose(main, R.id.vip_rv_recharge_option, RECHARGE);
+        waitUntil(() -> option(main, R.id.vip_rv_payment_option, QUARTER_PLAN) != null);
         // Tapping the recharge clears the plan's selection, so the order placed next is the
         // recharge's type 2 for 200.00.
-        assertFalse(option(main, R.id.vip_rv_payment_option, 1).isSelected());
-        click(main, R.id.vip_cv_payment);
-        Intent payment = started(PaymentAty.class);
-        assertEquals("2", payment.getStringExtra("orderType"));
-        assertEquals("200.00", payment.getStringExtra("paymentSum"));
+        assertTrue(unchosen(main, R.id.vip_rv_payment_option, QUARTER_PLAN));
+        pay(main, "2", "200.00");
 
         comeBack(main);
         // Clears earlier toasts so the wait below sees a new hint, not the one shown at the start
@@ -115,8 +143,7 @@
         ShadowToast.reset();
         click(main, R.id.vip_cv_payment);
         waitForToast(chooseHint);
-        settle();
-        assertNull(nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -126,11 +153,10 @@
         // normal answers even when an assertion fails.
         ShopState.answer(server, "Center/openSuperMember", () -> null);
         try {
-            while (nextStarted() != null) ;
-            choose(main, R.id.vip_rv_payment_option, 1);
+            forgetStarted();
+            choose(main, R.id.vip_rv_payment_option, QUARTER_PLAN);
             click(main, R.id.vip_cv_payment);
-            settle();
-            assertNull(nextStarted());
+            assertNothingStarted();
         } finally {
             ShopState.restore(server);
         }
